Closing the date dialog with the back key or by tapping outside it never reaches the cancel listener. Only the cancel button does. A screen that reacts to a cancel therefore misses these cases. On top of that, any close other than confirm keeps the day the user scrolled to. The next time the dialog opens, it shows that abandoned day as if it had been chosen. Every way of cancelling should report to the cancel listener, and every close without confirm should put the picker back to the last confirmed or explicitly set day.

Today the dialog has exactly one path into the cancel listener: the click handler of `btn_cancel`. That handler calls `cancelListener.onCancel(dialog)` and then `dialog.dismiss()`. The `AlertDialog` itself is created in `show` with only an `OnDismissListener` attached, which forwards to `dismissListener`. Nothing is registered for the dialog's own cancel event.

An `AlertDialog` built this way is cancelable by default. The back key therefore closes it through `Dialog.cancel`, and depending on the theme a tap outside the window does too. Both of those go through the framework's cancel machinery, not through the button. The user experiences them as "cancel", and the dismiss listener does run afterwards, but the cancel listener is silently skipped. A screen that registers a cancel listener and relies on it, as the board screen does, sees a cancel only when the user happens to hit the button.

The second gap sits in the reuse of the dialog. `show` keeps the same `AlertDialog` and the same inflated view across calls, and its comments say so on purpose. The trouble is that the picker state is not tied to any notion of a committed choice. If the user scrolls from one day to another and then cancels, the `DatePicker` still holds the new day. `updateTitle` has already rendered it, because the `OnDateChangedListener` re-renders on every change. The next `show` opens on a day that was never confirmed. The caller, who only learns dates through `onDateSet`, still believes the old day is current.

A concrete case on the board screen: the picker is set with `setDate` to today, say 10 May 2024, and the locale is German, so the title reads "Freitag, 10.05.2024". The user scrolls to 17 May and presses back. The cancel listener is not called. The title now reads "Freitag, 17.05.2024", and reopening the dialog shows the 17th, while the screen still works with the 10th. After the change, the back key reaches the cancel listener. The dismiss handling then puts the picker back to 10 May and re-renders the title as "Freitag, 10.05.2024", so the next `show` opens where the screen actually is.

To roll back I need to know what to roll back to. I keep three ints, `committedYear`, `committedMonth` and `committedDay`, and a small `commitPickedDate` that reads them from the picker. Reading from the picker rather than from the `Date` passed to `setDate` is deliberate. The picker may not hold exactly what was requested, for instance if it constrains the range, and the committed day should be whatever the picker really shows. The same reasoning is why months need no translation: the values come from `getMonth` and go back into `updateDate`, both zero-based.

The day becomes committed at three moments. The first is at the end of the constructor, so a dialog that is never given a date rolls back to the day it started on. The second is in `setDate`, right after `updateDate`. The third is in the confirm handler, before `onDateSet` is called and before `dismiss`. That order matters: when the dismiss handler later runs, the picked day already equals the committed one, and nothing is rolled back after a confirm.

For the rollback itself I considered doing it only in the cancel paths. That would mean the button handler and a new cancel callback on the dialog. But a dialog can also be dismissed in ways that are neither confirm nor cancel, for example when the hosting window goes away. A confirm is the only close that should keep the picked day. So the rollback lives in the dismiss handler in `show`, where every close ends up. `restoreCommittedDate` compares the picker's three fields with the committed ones and returns early when they match. Otherwise it calls `updateDate` and then `updateTitle`, so the title follows even if the picker does not fire its change listener for a programmatic update. The rollback runs before `dismissListener`, so a dismiss listener that reads anything from the dialog already sees the restored state.

For the cancel listener, the alternative would be to send the button through `dialog.cancel()` as well and have a single framework cancel callback. That moves the button's call to the cancel listener out of the click and into a posted callback. It is a timing change for existing callers that nobody asked for. Instead, the button keeps calling the listener synchronously and then dismissing, and the dialog gets an `OnCancelListener` in `show` that forwards to the same listener. Both paths share a private `notifyCancel` so the null check lives in one place.

There is no double call. `dismiss()` from the button does not trigger the dialog's cancel callback. The back key and the outside tap go through `cancel()`, which triggers the cancel callback and then dismisses, without touching the button. Dialog delivers the cancel callback ahead of the dismiss callback, as far as I know the framework. So for every kind of cancel the order is the one the header comment already promises for the button: cancel listener first, then the dismiss listener.

The listener registration has to happen where the `AlertDialog` is created, inside the `dialog == null` branch of `show`. A later `setOnCancelListener` on this class only swaps the field, which the callback reads at call time, so it works whenever it is set. `notifyCancel` passes `dialog`, which is never null on either path: the button can only be clicked, and the dialog can only be cancelled, once it has been shown.

Several comments become wrong and need mending. The file header says both buttons close the dialog and the dismiss listener runs after either one. It now also has to mention the back key and outside tap, and that every close but confirm rolls the picker back. The class Javadoc says the cancel button "only closes" and that later shows reuse the dialog. The cancel button now also drops the unconfirmed day, and later shows start on the last confirmed or set day. The Javadoc of `show` claims the picked day is kept, and the comment in its `else` branch claims the picked date and title "stay as they were". They now stay as they were at the last close, which after anything but a confirm means the committed day. The comment in the cancel button handler gains a note on where the rollback happens.

Callers keep compiling and mostly get what they get today. `MainActivity` only uses a date-set and a dismiss listener. Its dismiss listener still runs on every close and now sees the picker already rolled back after a non-confirm close. Its date-set listener still receives `getPickedDate().getTime()` before dismiss, unchanged. The board screen's cancel listener is now also called on the back key and outside tap, which is the point of the task. The chained setters keep their signatures and return `this`.

Edge cases worth thinking through: a `setDate` while the dialog is open both moves the picker and commits, so closing afterwards keeps that day. A `setLocale` does not touch the committed fields and only re-renders the title, so it stays unaffected. A date-set listener that itself calls `setDate` inside `onDateSet` commits that new day, and the rollback in dismiss is then a no-op, since the picker already equals it. A dialog that is shown, cancelled and shown again without any scrolling goes through `restoreCommittedDate`, hits the early return and does nothing.

A test should pin down four things. After scrolling and pressing the cancel button, the cancel listener runs once, the dismiss listener runs afterwards, the picker is back on the committed day and the title matches it. The same sequence triggered by the back key gives the same result, with the cancel listener reached this time. A confirm reports the scrolled day, and a later show still displays that day rather than the earlier one. Calling `setDate`, scrolling and cancelling returns to the day from `setDate`.

@@ -4,7 +4,10 @@
  * calls, and show puts the view into an AlertDialog. Every date change, from the picker or from
  * setDate, re-renders the title through updateTitle, which reads the picker through getPickedDate
  * just as the confirm button does. Both buttons close the dialog themselves, so the dismiss
- * listener runs after either one.
+ * listener runs after either one. The back key and a tap outside cancel the dialog as well; they
+ * reach the cancel listener just like the cancel button, again ahead of the dismiss listener.
+ * Every close other than confirm puts the picker back to the last confirmed or set day, so an
+ * abandoned choice never shows up on the next show.
  */
 package app.dialogs;
 
@@ -29,8 +32,9 @@
 
 /**
  * Date dialog in the style of TimePickerDialog: the title shows the picked day in the chosen
- * locale, the confirm button reports the day and the cancel button only closes. Later shows reuse
- * the same AlertDialog.
+ * locale, the confirm button reports the day, and the cancel button, the back key and a tap outside
+ * close without reporting and drop the day that was scrolled to. Later shows reuse the same
+ * AlertDialog and start on the last confirmed or set day.
  */
 public class DatePickerDialog {
     /**
@@ -67,6 +71,13 @@
      * Used both for the calendar that getPickedDate builds and for the weekday names in the title.
      */
     private Locale locale = Locale.getDefault();
+    /**
+     * The last day that was confirmed or set through setDate, as the picker holds it; any close
+     * other than confirm puts the picker back to this day. The month counts from 0 like the picker.
+     */
+    private int committedYear;
+    private int committedMonth;
+    private int committedDay;
     private DateSetListener dateSetListener;
     private DismissListener dismissListener;
     private CancelListener cancelListener;
@@ -87,6 +98,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picked day becomes the committed one before dismiss, so the dismiss handler
+                // in show finds nothing to roll back after a confirm.
+                commitPickedDate();
                 if (dateSetListener != null) {
                     // The listener gets the date before dismiss, so it runs ahead of the dismiss
                     // listener.
@@ -98,14 +112,15 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null) {
-                    // Cancel reports to the cancel listener and then dismisses, so a cancel also
-                    // reaches the dismiss listener.
-                    cancelListener.onCancel(dialog);
-                }
+                // Cancel reports to the cancel listener and then dismisses, so a cancel also
+                // reaches the dismiss listener; the dismiss handler in show rolls the picker back
+                // to the committed day.
+                notifyCancel();
                 dialog.dismiss();
             }
         });
+        // Until setDate or a confirm, the day the picker starts on counts as committed.
+        commitPickedDate();
         updateTitle();
     }
 
@@ -119,6 +134,35 @@
         return c;
     }
 
+    private void commitPickedDate() {
+        // Read back from the picker rather than from a requested date, so the committed day is
+        // whatever the picker really holds.
+        committedYear = datePicker.getYear();
+        committedMonth = datePicker.getMonth();
+        committedDay = datePicker.getDayOfMonth();
+    }
+
+    private void restoreCommittedDate() {
+        if (datePicker.getYear() == committedYear && datePicker.getMonth() == committedMonth
+                && datePicker.getDayOfMonth() == committedDay) {
+            // Nothing was scrolled since the last commit, for instance right after a confirm.
+            return;
+        }
+        datePicker.updateDate(committedYear, committedMonth, committedDay);
+        // Rendered here as well, in case the picker does not report its own update as a change.
+        updateTitle();
+    }
+
+    /**
+     * Shared by the cancel button and the dialog's own cancel, from the back key or a tap outside,
+     * so every kind of cancel reaches the cancel listener exactly once.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     private void updateTitle() {
         // The pattern gives the full weekday name in the locale's language, then the day, month
         // and four-digit year separated by dots; a new formatter is built on each call.
@@ -148,6 +192,8 @@
         // Only the year, month and day of date are taken; its time of day is dropped, because
         // getPickedDate rebuilds the day at midnight.
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A day set from outside counts as committed, so a later cancel returns to it.
+        commitPickedDate();
         updateTitle();
         return this;
     }
@@ -168,15 +214,26 @@
     }
 
     /**
-     * The first call builds and shows the dialog. Later calls show it again with the picked day
-     * kept.
+     * The first call builds and shows the dialog. Later calls show it again on the last confirmed
+     * or set day; a day that was scrolled to and then abandoned is not kept.
      */
     public void show() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Reached by the back key and a tap outside; the cancel button dismisses
+                    // without cancelling, so it does not come through here a second time.
+                    notifyCancel();
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    // Every close ends here; only a confirm has committed the picked day, so any
+                    // other close rolls the picker back before the dismiss listener runs.
+                    restoreCommittedDate();
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialog);
                     }
@@ -191,7 +248,7 @@
             dialog.getWindow().setContentView(pickerDialogView);
         } else {
             // The same dialog and view are shown again, so the picked date and title stay as they
-            // were.
+            // were left at the last close, which is the committed day unless that close confirmed.
             dialog.show();
         }
     }
